Opening the TWAP order details screen asks for the same positions several times in a row: once during setup, once for the order detail seeded from the intent, once on resume, and once more when the real detail arrives. Later details reload positions even if nothing about the order has moved, and the trades tab title is set again even when its count is unchanged. Please cut this repeated work. Positions must still load on every resume and whenever a detail brings a different symbol, filled quantity or status, and the pages must still be told about every new detail once positions are loaded.

Three places in this activity load positions on their own initiative. The end of initViews calls positionViewModel.refreshPositions(false), the orderDetail observer calls it for every non-null detail, and onResume calls it on every return to the screen. Each call makes sense alone, but none of them knows about the others, and they all run close together while the screen opens.

I count the loads for an ordinary opening. Setup makes the first one. The detail is seeded from the bean so that observers have a symbol early, and LiveData delivers that seed when the activity starts, which makes the second. onResume makes the third. When the detail request answers, the observer runs again and makes the fourth. Each answer to a load reaches the positions observer, which emits FutureFundsPositionChanged, so the pages probably redraw the same rows several times as well.

The comment above the detail observer gives the reason for its load: the positions callback filters by the detail's symbol. That is a reason to filter again, not a reason to fetch again. refreshPositions(false) receives no symbol, so what it loads does not depend on the detail. If the symbol is unchanged and the order has filled nothing more, the positions already held should be as good as a new copy.

So I want one load for the opening, and I have to choose which one stays. Keeping the setup load and skipping the first resume needs a flag that onResume clears, and it also asks as early as possible, when the pages may not be collecting yet. The event flow keeps no replay, so an event sent too early is lost. The load in onResume is the latest of the three that run before the detail answers, it already covers every later return to the screen, and it follows setup in the same launch. I keep that one and drop the load in initViews.

For the detail observer I compare three values with those of the previous detail: symbol, filledQty and status. A different symbol selects other rows, a different filled quantity means that the order has changed the position, and a different status can accompany a last fill or a stop. The remaining fields of the detail, such as the running time or the progress, say nothing about the position that these three do not already cover, so comparing whole beans would trigger loads for no benefit.

I store copies of the three values in a list and not a reference to the previous bean. If the view model ever changes a bean in place and sets it again, a stored reference would compare the bean with itself and always find it equal. A list of copied values still sees the difference, and it compares by content without a small class written just for this purpose. The cost is one short list per detail, which is negligible next to a request.

The first detail needs its own rule, because there is nothing to compare it with. In a normal opening it is the seed, delivered at start, and the load in onResume comes right after it. I therefore only record its values and start no load. If the extra is missing and no detail is ever seeded, onResume still loads positions, so that case does not depend on the observer at all.

When a detail brings the same three values, the pages still need a chance to filter again, because the present code gives them an event after every detail through the load it starts. I publish FutureFundsPositionChanged directly in that case. The event carries no data, so a collector must take the positions from somewhere else, probably from the shared view model. This also helps a page that began collecting after the first answer had already been published.

I publish that event only if positions.value is not null. Before the first answer there is nothing to filter, and an early event could make a page draw an empty state for a moment. The load already in flight will publish its own event through the positions observer when it answers. Both paths go through one small function, publishPositionsChanged, so the event and the remark about the missing replay stay in one place.

A concrete case shows the difference. Take a bean with symbol BTCUSDT and filled quantity 0.5, whose detail request answers with the same symbol, quantity and status. Today that opening makes four position loads. With the new rule the seed is recorded, onResume makes the only load, and the answered detail either publishes an event or, if positions are still on their way, leaves that to the load. If the answer reports 0.7 instead, the lists differ and a second load follows, which is right because the order has filled further.

The tab title has the same weakness on a smaller scale. The pageCount observer assigns the title text each time a value is delivered, and the total probably arrives with every page of trades. Assigning equal text to a TextView still rebuilds its layout and can request a new one for the tab row. With a total of 37 delivered twice, the present code sets the same title ending in (37) twice. I compare the new title with the text already shown and assign it only if they differ, so the second delivery does nothing, while a change to 38 is still written. A missing tab or one of another type is still skipped silently.

There are limits that I accept. If the resume load fails, a later detail with the same values no longer acts as an accidental retry, so the next attempt comes with the next resume or a detail that differs. If a detail with new values is delivered when the activity starts again, its load and the one in onResume still run together. I could check the lifecycle state to avoid that, but then a visible screen that is paused would stop following fills, which is worse than one spare request in a rare case.

One thing remains to be checked before this is merged: whether any page relies on positions being reloaded by an unchanged detail to keep a price or profit figure current. Ticker updates have their own event in this flow, so I expect such figures to follow that event. The pull-to-refresh action is not part of this, since it is an explicit request for new data and should always load.

Tests should count the calls to refreshPositions through a fake view model. Opening with a bean and an equal detail should give exactly one call, a detail with another symbol, filled quantity or status should give one more, and each later resume should give one. A test should also check that an equal detail publishes an event when positions are present and none while they are null. For the title, delivering the same total twice should set the text once, and a new total should replace it.

@@ -1,11 +1,12 @@
 /*
  * Shows one TWAP order's details on two pages, positions and trades, in a pager that cannot be
- * swiped, under a custom tab layout. initViews reads the order bean from the intent, builds the
- * tabs and pager from tabArray, and starts a position refresh. initData seeds the detail view
- * model from that bean, launches the detail and open-order requests, and wires the view model
- * observers. Position and ticker changes are published as marker events on businessEventFlow2. The
- * other observers redraw the header, rewrite the trades tab title and handle the stop result, and
- * positions reload again on each resume and each new detail.
+ * swiped, under a custom tab layout. initViews reads the order bean from the intent and builds the
+ * tabs and pager from tabArray. initData seeds the detail view model from that bean, launches the
+ * detail and open-order requests, and wires the view model observers. Position and ticker changes
+ * are published as marker events on businessEventFlow2. The other observers redraw the header,
+ * rewrite the trades tab title when it changes and handle the stop result. Positions load on each
+ * resume, and again when a detail brings another symbol, filled quantity or status; any other
+ * detail only publishes the positions that are already loaded.
  */
 package com.landaza.futures.features.twap
 
@@ -74,6 +75,13 @@
 
     @JvmField var orderBean: TwapOrderBean? = null
 
+    /**
+     * Symbol, filled quantity and status of the last delivered detail, null before the first one.
+     * The values are copied out of the bean, so a bean that is changed in place and set again
+     * still compares as different.
+     */
+    private var lastPositionInputs: List<Any?>? = null
+
     /** Local messages of the TWAP error codes (SwitchSupplier0 kind 13), read by the header for an expired order. */
     @Suppress("UNCHECKED_CAST")
     val errorMessages: Map<Int, String> by lazy { SwitchSupplier0(13).invoke() as Map<Int, String> }
@@ -150,8 +158,8 @@
             isUserInputEnabled = false
         }
 
-        // Loads positions once at setup; onResume and each non-null order detail load them again.
-        positionViewModel.refreshPositions(false)
+        // The first position load is left to onResume, which follows the setup. A load here would
+        // only ask for the same positions twice.
         positionViewModel.observeLifecycle(this)
     }
 
@@ -205,13 +213,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Each non-null detail redraws the header (TwapCallbackHandler kind 2) and triggers a position
-        // refresh, because the positions callback filters by the detail's symbol.
+        // Each non-null detail redraws the header (TwapCallbackHandler kind 2) and brings the
+        // positions up to date, because the positions callback filters by the detail's symbol.
         detailViewModel.orderDetail.observe(this) {
             // Null details are ignored, so the header keeps its last content.
             if (it != null) {
                 TwapCallbackHandler(this, 2).invoke(it)
-                positionViewModel.refreshPositions(false)
+                updatePositionsFor(it)
             }
         }
 
@@ -261,20 +269,17 @@
             }
         }
 
-        positionViewModel.positions.observe(this) {
-            // tryEmit does not suspend. The flow keeps no replay, so an event sent while no one
-            // collects is lost.
-            businessEventFlow2.tryEmit(FutureFundsPositionChanged())
-        }
+        positionViewModel.positions.observe(this) { publishPositionsChanged() }
 
         detailViewModel.pageCount.observe(this) {
-            val tabLayout = binding.tabLayout
             // The second tab may not exist yet, and only a ColorTransitionTab gets its text
             // updated; otherwise the count is skipped silently.
-            val currentTab =
-                tabLayout.getTabAt(1)
-            if (currentTab != null) {
-                (currentTab as? ColorTransitionTab)?.contentView?.text = "${tabArray[1].title} (${it ?: 0})"
+            val titleView = (binding.tabLayout.getTabAt(1) as? ColorTransitionTab)?.contentView
+            val title = "${tabArray[1].title} (${it ?: 0})"
+            // The same total can be delivered repeatedly. Setting equal text would still rebuild
+            // the text layout, so only a different title is written.
+            if (titleView != null && !TextUtils.equals(titleView.text, title)) {
+                titleView.text = title
             }
         }
 
@@ -289,9 +294,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads positions, which in turn emits a positions event
-        // through the observer in initData.
+        // Loads positions when the screen opens and on every return to it, which in turn emits a
+        // positions event through the observer in initData.
         positionViewModel.refreshPositions(false)
+    }
+
+    /**
+     * Brings the positions in line with [detail]. They are loaded again only when the symbol, the
+     * filled quantity or the status differs from the previous detail. Otherwise the loaded
+     * positions still hold, and the pages are only told to filter them again.
+     *
+     * The first detail never loads, because the load in onResume covers it.
+     */
+    private fun updatePositionsFor(detail: TwapOrderDetailBean) {
+        val inputs = listOf<Any?>(detail.symbol, detail.filledQty, detail.status)
+        val previousInputs = lastPositionInputs
+        lastPositionInputs = inputs
+        if (previousInputs != null && previousInputs != inputs) {
+            positionViewModel.refreshPositions(false)
+        } else if (positionViewModel.positions.value != null) {
+            // Without loaded positions there is nothing to filter; the answer of the running load
+            // publishes its own event.
+            publishPositionsChanged()
+        }
+    }
+
+    /**
+     * Tells the pages to read the positions again. tryEmit does not suspend. The flow keeps no
+     * replay, so an event sent while no one collects is lost.
+     */
+    private fun publishPositionsChanged() {
+        businessEventFlow2.tryEmit(FutureFundsPositionChanged())
     }
 
     override fun getScreenName(): String {
